The home screen's page pop-up only knows "open" or "closed", and it flips to closed the moment its close animation starts. A tap on the deploy arrow while the pop-up is still fading out reopens it underneath a listener that is about to hide it. That can leave the pop-up gone while the screen still thinks it is open, after which the arrow stops working. Repeated close taps or back presses restart the close animation, and the prepared layout fade-out never plays. Closing should be a distinct, uninterruptible phase that always ends cleanly.

The pop-up's state lives in one static int, deployState. The deploy click reads it, and toggleDeployPop writes it. Opening sets it to 1. Closing checks todayPopLayout.isShown(), starts the arrow rotation and the grid's dismiss animation, then sets deployState back to 0 straight away. The layout itself only goes GONE in the dismiss listener's onAnimationEnd. For the whole length of the dismiss animation, the screen shows a pop-up on its way out while the state already says closed.

That gap is where it breaks. Take a tap on the deploy arrow during the fade. Today deployState is 0, so the click runs setupGridClick and toggleDeployPop(true). That makes the layout VISIBLE, starts the show animation on the grid in place of the dismiss animation, and sets deployState to 1. Whether the replaced dismiss animation still reports its end depends on how the platform treats a replaced animation. If it does, onAnimationEnd sets the layout GONE while deployState is 1. The next tap on the arrow then takes the close branch, toggleDeployPop(false) sees isShown() false and does nothing, and deployState stays 1 for good. The arrow is dead until the view is rebuilt.

A second, milder case is a double tap on the close area or two quick back presses. Each one calls toggleDeployPop(false), and isShown() is still true during the fade, so each one reloads and restarts both animations and attaches another listener. The comment on popCloseView says the dismiss listener makes it clickable again. Nothing ever makes it unclickable, so that protection does not exist. popLayoutDismissAnimation is loaded on every close and never started, so the layout simply disappears at the end of the grid animation instead of fading.

I want closing to be its own state. I am replacing the bare 0 and 1 with three named constants: DEPLOY_STATE_COLLAPSED, DEPLOY_STATE_EXPANDED and DEPLOY_STATE_COLLAPSING. Keeping the values 0 and 1 for the first two keeps the meaning of the old comparisons. A close moves the state to COLLAPSING at once, and apart from onDestroyView and initView, only the dismiss listener moves it on to COLLAPSED, at the same moment the layout goes GONE. The state and the screen then agree at every point.

The other way the code suggests is to keep two states and just move the reset to 0 into onAnimationEnd. Then a tap during the fade would see 1 and take the close branch again, restarting the animations. That is the second problem in a new form. It also leaves handleKeyBack, the grid's item listener and openSearch with no way to tell "open and usable" from "leaving". A third state answers that question directly for every caller.

toggleDeployPop becomes a small dispatcher so that the state rules sit in one place. Opening goes ahead only from COLLAPSED. Closing goes ahead only from EXPANDED, and only while todayPopLayout.isShown() is still true. I keep the isShown() test because a view animation on a layout that is not on screen may not advance. Starting a close there could strand the state in COLLAPSING, and today's code also leaves an off-screen pop-up alone. The actual work moves into two static helpers, expandDeployPop and collapseDeployPop. They stay static because handleKeyBack is static and must reach them.

collapseDeployPop sets COLLAPSING first and makes popCloseView unclickable, which makes the existing comment about it true. It then runs the arrow rotation and the grid's dismiss animation as before, and also starts popLayoutDismissAnimation on todayPopLayout. The listener is attached before the animation starts rather than after. The listener works on views captured in locals, not on the static fields. onDestroyView may null those fields, or a newer instance's inflateLayout may overwrite them, while the old animation is still running. The listener clears the layout animation, hides the layout, makes the close view clickable and hides the type text through its own captured views. It moves deployState to COLLAPSED only when todayPopLayout is still the layout it closed, so a late end from an older view tree cannot reset a newer instance's state. expandDeployPop is the old show branch plus setClickable(true) on the close view, as a guard in case the view was left unclickable.

The deploy click handler now returns early in COLLAPSING, before it touches deployAnimation. In the first example, a tap during the fade therefore does nothing. The fade completes, the layout goes GONE, the state becomes COLLAPSED, and the next tap opens the pop-up normally. For the double tap, the second call finds COLLAPSING, and the close view is unclickable anyway, so the running animations are left alone and only one listener exists.

The grid's item listener also has to respect the phase. During the fade the grid is still laid out and can take a tap. Today such a tap calls selectPage, which calls toggleDeployPop(false) again and then moves the pager. With the new state, the item listener ignores taps unless the state is EXPANDED, so a closing pop-up cannot also switch the page or hide the float buttons. openSearch and selectPage keep calling toggleDeployPop(false). In any state other than an on-screen EXPANDED that call is now a no-op, which matches their intent.

For handleKeyBack, a back press while EXPANDED and shown still closes the pop-up and returns true. A press while collapsed and hidden still returns false, so IndexActivity can carry on with its own back handling. The new case is COLLAPSING. There the press is consumed and returns true without restarting anything, so the activity does not react to a back press while the pop-up is still on screen. Before, that case also returned true whenever the layout was shown, but it restarted the close. Non-back keys still return true.

onDestroyView, inside its existing identity check, now drops the listener from popAnimation and resets deployState to COLLAPSED before nulling the fields. A view destroyed mid-fade then leaves no stale listener and no stuck state. initView already resets the state when the next view is built, and it now uses the named constant. I also correct the comments that describe the old two-value flag: the class header, the popAnimation and deployState comments, and the click handler's explanation of why deployAnimation is assigned before the branch.

One edge case remains. If the fragment's view is hidden mid-fade, the animation probably pauses with it, and the state stays COLLAPSING until the view is drawn again. The pop-up is visibly still there in that case, so ignoring taps until the fade finishes is consistent with what the user sees.

A test should pin down three things. First, tapping the deploy area, then tapping it again before the dismiss animation ends, leaves the pop-up GONE and lets a third tap after the end open it. Second, handleKeyBack with KEYCODE_BACK during the fade returns true and does not extend the fade, and after the fade it returns false. Third, a grid item click during the fade leaves the pager's current item unchanged. The static getters, reloadData and the IndexView methods are unaffected.

@@ -4,8 +4,8 @@
  * inflateLayout stores the pop-up and float-button views in static fields, onCreateView binds the
  * rest, initListener creates the presenter, and initView wires clicks and starts the presenter's
  * loads. initView needs all three of those steps done first. The static fields hold one shared
- * state: the pop-up's open flag, its animations and its views, which toggleDeployPop and
- * handleKeyBack use.
+ * state: the pop-up's open, closing or closed state, its animations and its views, which
+ * toggleDeployPop and handleKeyBack use.
  */
 package com.branorex.shoppingguide.ui.fragment.index;
 
@@ -59,8 +59,8 @@
     private static GridView deployGrid;
     private static TextView chosenTypeText;
     /**
-     * A tap on this view closes the pop-up; the dismiss listener in toggleDeployPop sets it
-     * clickable again once the close animation ends.
+     * A tap on this view closes the pop-up; collapseDeployPop makes it unclickable when the close
+     * animation starts, and the dismiss listener sets it clickable again once the layout is gone.
      */
     private static View popCloseView;
     // Presenter
@@ -68,12 +68,25 @@
     // Animations
     private static Animation deployAnimation;
     /**
-     * Reloaded on every show and hide; when hiding, its listener hides the pop-up layout only
-     * after the grid's dismiss animation ends.
+     * Reloaded on every show and hide; when hiding, its listener hides the pop-up layout and
+     * returns deployState to DEPLOY_STATE_COLLAPSED only after the grid's dismiss animation ends.
      */
     private static Animation popAnimation;
+    /**
+     * Played on the pop-up layout while the grid's dismiss animation runs; cleared when the
+     * layout goes GONE.
+     */
     private static Animation popLayoutDismissAnimation;
-    // 已展开 marked 1
+    // 收起: the pop-up is hidden
+    private static final int DEPLOY_STATE_COLLAPSED = 0;
+    // 已展开: the pop-up is on screen and takes taps
+    private static final int DEPLOY_STATE_EXPANDED = 1;
+    // 收起中: the close animations run; deploy taps, grid taps and further closes are ignored
+    private static final int DEPLOY_STATE_COLLAPSING = 2;
+    /**
+     * One of the DEPLOY_STATE constants. It enters DEPLOY_STATE_COLLAPSING when a close starts
+     * and leaves it only in the dismiss listener, once the layout has gone.
+     */
     private static int deployState;
     // 底部浮窗
     private static RelativeLayout floatButtonLayout;
@@ -196,9 +209,9 @@
         // Listener
         linearTitleTodaySearch.setOnClickListener(this);
         // Deploy Listener
-        deployState = 0;
-        // A tap outside the grid collapses the pop-up; toggleDeployPop(false) does nothing if the
-        // pop-up is not on screen.
+        deployState = DEPLOY_STATE_COLLAPSED;
+        // A tap outside the grid collapses the pop-up; toggleDeployPop(false) does nothing unless
+        // the pop-up is expanded and on screen.
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,19 +221,25 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An animation is assigned before the branch because toggleDeployPop first calls
-                // reset on deployAnimation, which throws while deployAnimation is still null.
+                // While the close animations run, a tap is ignored, so the pop-up cannot be
+                // reopened under a dismiss listener that is about to hide it.
+                if (deployState == DEPLOY_STATE_COLLAPSING) {
+                    return;
+                }
+                // An animation is assigned before the branch because expandDeployPop and
+                // collapseDeployPop first call reset on deployAnimation, which throws while
+                // deployAnimation is still null.
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnimation);
-                // deployState is 0 while collapsed and 1 while expanded; initView starts it at 0,
-                // toggleDeployPop changes it, and any other value makes this click do nothing.
-                if (deployState == 0) {
+                // initView starts deployState at DEPLOY_STATE_COLLAPSED and toggleDeployPop moves
+                // it on; collapsing taps have already returned above.
+                if (deployState == DEPLOY_STATE_COLLAPSED) {
                     // 将要展开
                     setupGridClick();
                     // The grid listener is set up again on each opening, after
                     // presenter.initDeployGrid has run.
                     toggleDeployPop(true);
-                } else if (deployState == 1) {
+                } else if (deployState == DEPLOY_STATE_EXPANDED) {
                     // 将要收起
                     toggleDeployPop(false);
                     viewPagerTodayNew.setFocusable(false);
@@ -234,13 +253,16 @@
      */
     public static boolean handleKeyBack(int keyCode, KeyEvent event) {
         // The result starts true, so every non-back key counts as handled. A back press while the
-        // pop-up is shown closes it and returns true. A back press with the pop-up hidden returns
-        // false, so the caller can go on with its own back handling.
+        // pop-up is shown closes it and returns true, and a back press while it is already
+        // closing is consumed without restarting the close. A back press with the pop-up hidden
+        // returns false, so the caller can go on with its own back handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // isShown is true only if this layout and all of its ancestors are visible and
             // attached to a window.
-            if (todayPopLayout.isShown()) {
+            if (deployState == DEPLOY_STATE_COLLAPSING) {
+                result = true;
+            } else if (todayPopLayout.isShown()) {
                 toggleDeployPop(false);
             } else {
                 result = false;
@@ -259,6 +281,11 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps that reach the grid while it animates out are dropped, so a closing pop-up
+                // cannot also switch the page.
+                if (deployState != DEPLOY_STATE_EXPANDED) {
+                    return;
+                }
                 // The grid position i is used directly as the pager index, so grid item 2 opens
                 // page 2; the grid's order must match the pager's pages.
                 selectPage(i);
@@ -277,58 +304,83 @@
      * Switch: Show/Hide Pop
      */
     private static void toggleDeployPop(boolean isShow) {
-        // Static so that handleKeyBack can call it. It uses only static fields, including
-        // activity, and it needs deployAnimation to be non-null because both branches reset it
-        // first.
+        // Static so that handleKeyBack can call it. Requests that do not fit the current state
+        // are dropped: opening works only from DEPLOY_STATE_COLLAPSED, and closing only from
+        // DEPLOY_STATE_EXPANDED while the pop-up is on screen, so repeated closes do not restart
+        // the animations.
         if (isShow) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployAnimation);
-            // Showing is immediate: the layout becomes visible at once, and only the grid animates
-            // in.
-            todayPopLayout.setVisibility(View.VISIBLE);
-            // Pop Show Animation
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnimation);
-            // Show Content
-            chosenTypeText.setVisibility(View.VISIBLE);
-            deployState = 1;
-        } else {
-            // The close branch does nothing while the pop-up is off screen, so repeated closes do
-            // not restart the animations or change deployState.
-            if (todayPopLayout.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(deployAnimation);
-                // Pop Dismiss Animation
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnimation);
-                // Dismiss Layout
-                popLayoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The layout goes GONE only in onAnimationEnd, so it stays visible while the
-                // grid's dismiss animation plays.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // deployState returns to 0 at once, before the animation ends, so a deploy tap
-                // during the dismiss animation takes the opening branch and shows the pop-up
-                // again.
-                deployState = 0;
-            }
+            if (deployState == DEPLOY_STATE_COLLAPSED) {
+                expandDeployPop();
+            }
+        } else if (deployState == DEPLOY_STATE_EXPANDED && todayPopLayout.isShown()) {
+            collapseDeployPop();
         }
+    }
+
+    /**
+     * Shows the pop-up; needs deployAnimation to be non-null because it is reset first.
+     */
+    private static void expandDeployPop() {
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        deployImage.startAnimation(deployAnimation);
+        // Showing is immediate: the layout becomes visible at once, and only the grid animates
+        // in.
+        todayPopLayout.setVisibility(View.VISIBLE);
+        popCloseView.setClickable(true);
+        // Pop Show Animation
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        deployGrid.startAnimation(popAnimation);
+        // Show Content
+        chosenTypeText.setVisibility(View.VISIBLE);
+        deployState = DEPLOY_STATE_EXPANDED;
+    }
+
+    /**
+     * Starts closing the pop-up; deployState stays DEPLOY_STATE_COLLAPSING until the grid's
+     * dismiss animation ends and the layout has gone.
+     */
+    private static void collapseDeployPop() {
+        deployState = DEPLOY_STATE_COLLAPSING;
+        // No tap on the close view may start a second close while this one runs.
+        popCloseView.setClickable(false);
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        deployImage.startAnimation(deployAnimation);
+        // The listener works on the views of this close, so a dismiss that ends after
+        // onDestroyView, or after a newer instance has inflated, leaves the newer views alone.
+        final LinearLayout layout = todayPopLayout;
+        final View closeView = popCloseView;
+        final TextView typeText = chosenTypeText;
+        // Pop Dismiss Animation
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        // Dismiss Layout
+        popLayoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        // The layout goes GONE only in onAnimationEnd, so it stays visible while the grid's
+        // dismiss animation plays.
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                typeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.clearAnimation();
+                layout.setVisibility(View.GONE);
+                closeView.setClickable(true);
+                // Only the instance whose pop-up this was may leave the collapsing state.
+                if (todayPopLayout == layout) {
+                    deployState = DEPLOY_STATE_COLLAPSED;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        deployGrid.startAnimation(popAnimation);
+        layout.startAnimation(popLayoutDismissAnimation);
     }
 
     @Override
@@ -407,6 +459,11 @@
         if (todayPopLayout == rootView.findViewById(R.id.layout_today_pop)) {
             // If another instance has inflated since, todayPopLayout points at that instance's
             // view, the identity test fails, and its static fields are kept.
+            // A close still animating loses its listener, and the state starts over collapsed.
+            if (popAnimation != null) {
+                popAnimation.setAnimationListener(null);
+            }
+            deployState = DEPLOY_STATE_COLLAPSED;
             todayPopLayout = null;
             deployImage = null;
             deployGrid = null;
